Every test run leaves two folders behind in the system temp directory: the host's data folder and the recordings folder the module reads call records from. Nothing ever removes them, and nothing stops the host when the test JVM ends, so repeated runs on a developer machine or a shared build agent pile up folders full of data. Within a run, recordings written by one test also stay visible to the next. The host should tidy up after itself when the JVM exits. Tests should also get a way to empty the recordings folder between cases without breaking the configured path.

The static block of Host builds the whole world the tests run in. It makes two temporary directories with Files.createTempDirectory. The first, with the prefix "host-data", only goes into the "host.data.dir" property and is not kept anywhere. The second, with the prefix "cdr", is kept in RECORDINGS and also goes into "ru.weldalix.cti.cdr.path". Then it starts the AMI stand-in and the host. After that nothing ever stops the host or deletes either folder. Files.createTempDirectory picks a fresh name each time, so every test run adds two more directories under the temp root. The data directory probably grows with whatever the host stores: settings, teams, scripts and so on.

The second weakness sits inside a run. CdrTest resolves a day folder under RECORDINGS, "2026/03/05", and writes into it. Every later test in the same JVM then sees those files, because RECORDINGS lives for the whole run. Any test that counts recordings or lists a day depends on which tests ran before it. A test cannot just delete the folder itself, because the module was told the path through a system property, and that path has to stay a real directory.

So there are two needs. One is cleanup at JVM exit: stop the host so nothing writes any more, then remove both folders. The other is a way for a test to empty the recordings folder while keeping the folder. Both come down to one job, removing a directory tree, once with its root and once without. A single recursive delete helper with a flag for the root serves both. A test that wants a clean slate calls the method that empties RECORDINGS. The exit path removes both roots entirely.

To delete the data folder at exit I need its path. Today it is only a string in a system property. I could read the property back, but a plain field is clearer, and it matches RECORDINGS: a static final Path named DATA, assigned in the static block before it goes into the property. Definite assignment works the same way as for RECORDINGS, because the catch block throws.

For the exit I register a JVM shutdown hook. The other choice would be a JUnit extension or an @AfterAll. But Host is shared across every test class and starts once per JVM, so no single class owns its end. The JVM's end is the only moment when every test is done. I register the hook right after the folders exist and before the host starts. If AMI.start() or HostServer.start throws, the static block turns that into ExceptionInInitializerError, and the folders would otherwise be left over. Registered this early, the hook still removes them. That means the hook has to cope with server still being null, so it checks for that.

The stopping order in the hook follows restart(). restart first calls disconnect() on the AsteriskConnectionService bean and then server.stop(). I keep that order, but I give each step its own try block. Spring probably registers its own shutdown hook for the context, and hooks run in no fixed order. By the time mine runs, the context may already be closed, so getBean could throw. If disconnect and stop sat in one try, a failed bean lookup would skip server.stop(), and the web server might keep the data folder open. With separate tries, each step runs whatever happened before it.

I considered reusing restart's two lines through a shared stop method. That does not fit, because restart must let a failure propagate: a test that restarts the host should fail loudly. The hook must swallow the failure and go on to the deletion. I leave restart exactly as it is. Its clearProperty of "host.base.url" and the new server it starts do not touch the folders. "host.data.dir" keeps the same value across restarts, so one hook covers the host whichever instance is current at exit. The hook reads the static server field when it runs, not when it is registered, so it stops the latest one.

In the hook, failures are reported on System.err with a short prefix. Nothing more is possible while the JVM is going down, and a quiet swallow would hide why a folder was left behind. The deletions themselves also sit in try blocks, so a failure on the data folder does not keep the recordings folder from being removed.

The delete helper walks the tree with Files.walk in a try-with-resources, because the stream holds directory handles open. It sorts the paths in reverse natural order, which puts every child before its parent. Files.walk always yields the root first, and a child path is always longer than its parent with the same prefix, so reversing the sort gives a safe bottom-up order. Each path goes through Files.deleteIfExists, so a file that vanishes between walk and delete is not an error. The helper does nothing if the root does not exist. That covers a second call, or a folder a test removed on purpose.

Take RECORDINGS as /tmp/cdr1234 holding 2026/03/05/a.wav. The walk yields /tmp/cdr1234, /tmp/cdr1234/2026, /tmp/cdr1234/2026/03, /tmp/cdr1234/2026/03/05 and /tmp/cdr1234/2026/03/05/a.wav. Reversed, that is a.wav, 05, 03, 2026 and then the root. When a test empties the recordings folder, the flag is false, so the last entry is skipped. /tmp/cdr1234 then exists and is empty, and "ru.weldalix.cti.cdr.path" still names a valid directory. At exit the flag is true and /tmp/cdr1234 goes too. Today the same layout stays on disk after the JVM exits, and a later test in the same run still sees a.wav.

Errors behave differently in the two uses on purpose. The emptying method declares IOException. A test that cannot clean its fixture should fail there, not later with a confusing count. Iterating the Files.walk stream can also throw UncheckedIOException, which is not an IOException, so the exit hook catches Exception around each deletion rather than IOException alone. The emptying method lets it through as it is, which still fails the test.

Nothing that callers use changes. AMI, RECORDINGS, server, url, http, console, as, asterisk, save, retried, quiet and originates keep their signatures and behaviour. CdrTest still resolves its day folder under the same RECORDINGS. SettingsTest's restart still disconnects, stops and starts as before. The class comment says the host starts once per test run; I extend it to say the host is also stopped and its folders removed when the run ends, so the comment does not undersell the class.

The new imports are java.io.IOException, java.util.Comparator and java.util.stream.Stream, all standard. The AMI stand-in is not stopped in the hook. Only start, getPort and getActions are used on it here, and I would rather not guess at its stop method. It holds no folder of ours, and its threads end with the JVM at the latest.

A test worth writing checks the emptying method. It creates RECORDINGS/2026/03/05 with a file, calls the method, and asserts that RECORDINGS still exists and Files.list on it is empty. The exit path is hard to test inside the same JVM. Running the suite twice and counting "host-data" and "cdr" directories in the temp root before and after shows it works.

@@ -1,5 +1,6 @@
 package ru.weldalix.cti;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -8,10 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import net.customware.gwt.dispatch.server.Dispatch;
 
@@ -27,10 +30,14 @@
 import ru.weldalix.host.asterisk.AmiServer;
 import ru.weldalix.host.web.HostServer;
 
-/** The program as the README starts it, once per test run: the Asterisk stand-in and the host with the module. */
+/**
+ * The program as the README starts it, once per test run: the Asterisk stand-in and the host with the module. When
+ * the run ends the host is stopped and its temporary folders are deleted.
+ */
 final class Host
 {
     static final AmiServer AMI = new AmiServer(0, "cti", "secret");
+    static final Path DATA;
     static final Path RECORDINGS;
     static HostServer server;
     static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -39,9 +46,12 @@
     {
         try
         {
-            System.setProperty("host.data.dir", Files.createTempDirectory("host-data").toString());
+            DATA = Files.createTempDirectory("host-data");
+            System.setProperty("host.data.dir", DATA.toString());
             RECORDINGS = Files.createTempDirectory("cdr");
             System.setProperty("ru.weldalix.cti.cdr.path", RECORDINGS.toString());
+            // registered before the host starts, so that the folders go even if the start fails
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::shutdown, "host-shutdown"));
             // long enough for the first call events of a cold JVM (script compile), short for polls that get nothing
             System.setProperty("host.comet.wait", "5000");
             AMI.start();
@@ -153,4 +163,65 @@
     {
         return AMI.getActions("Originate");
     }
+
+    /**
+     * Empties the recordings folder but keeps the folder itself, which the module was given as its path, so that the
+     * recordings one test writes are not found by the next.
+     */
+    static void clearRecordings() throws IOException
+    {
+        delete(RECORDINGS, false);
+    }
+
+    /**
+     * Runs when the test JVM ends: stops the host, so that nothing writes any more, then deletes the folders the
+     * static block made. Every step runs even if the one before failed: Spring's own hook may have closed the context
+     * already, and a folder left behind is worse than an exception that goes unseen.
+     */
+    private static void shutdown()
+    {
+        if (server != null)
+        {
+            try
+            {
+                bean(AsteriskConnectionService.class).disconnect();
+            }
+            catch (Exception e)
+            {
+                System.err.println("Host shutdown, AMI disconnect: " + e);
+            }
+            try
+            {
+                server.stop();
+            }
+            catch (Exception e)
+            {
+                System.err.println("Host shutdown, server stop: " + e);
+            }
+        }
+        for (Path root : List.of(DATA, RECORDINGS))
+        {
+            try
+            {
+                delete(root, true);
+            }
+            catch (Exception e)
+            {
+                System.err.println("Host shutdown, deleting " + root + ": " + e);
+            }
+        }
+    }
+
+    /** Deletes the tree under the root, children before their parents, and the root itself if asked. */
+    private static void delete(Path root, boolean withRoot) throws IOException
+    {
+        if (root == null || !Files.exists(root))
+            return;
+        try (Stream<Path> paths = Files.walk(root))
+        {
+            for (Path path : (Iterable<Path>)paths.sorted(Comparator.reverseOrder())::iterator)
+                if (withRoot || !path.equals(root))
+                    Files.deleteIfExists(path);
+        }
+    }
 }
